A snapshot from the view snapshot helper is always capped at about one megapixel. That fixed cap suits no caller well. A transition that only shows a small, quickly shrinking thumbnail wastes memory and drawing time on a bitmap far bigger than it needs. A caller on a large, dense screen that wants a sharper image cannot raise the cap.

Callers should be able to choose the pixel budget per call. The current three-argument call must keep today's one-megapixel behaviour. A budget that is zero or negative should be rejected clearly. A small budget must never produce an empty bitmap that fails to be created.

Today snapshotView maps the view's rectangle into parentBaseLayout's coordinates. It rounds the mapped width and height and computes a scale factor as Math.min(1f, 1024f * 1024f / (width * height)). The bitmap dimensions are then Math.round(width * scale) and Math.round(height * scale). The same scale is post-applied to the drawing matrix, so the view's content shrinks uniformly to fit. The 1024 * 1024 literal is the only thing that decides how big a snapshot may be, and nothing outside the method can change it.

That constant is a policy choice, and it sits inside a general helper. Different uses of a snapshot have different needs. A cross-fade of a full-screen card may want every pixel it can get. A tiny shared-element thumbnail animating away needs only a fraction of a megapixel. The ImageView is laid out at the full mapped bounds no matter how small the bitmap is, and CENTER_CROP stretches the bitmap back up. So lowering the budget costs only sharpness, never layout. Because the cost is so easy to reason about, letting callers pick the budget is reasonable.

I will keep the existing three-argument snapshotView exactly as callers use it today, and make it delegate to a new four-argument overload. The overload takes an int maxPixels. The old default becomes a public constant, DEFAULT_MAX_SNAPSHOT_PIXELS, equal to 1024 * 1024, placed next to the other public constants. Callers can then say "the default, but halved" without copying a magic number. I considered adding another static flag like checkAttachment or usePictureRecording, but those are global compile-time constants. A budget is naturally chosen per call site, so a parameter fits better than a global switch.

The scale line becomes Math.min(1f, (float) maxPixels / (width * height)). For the default budget this is numerically the same as before: 1048576f divided by the same int product. The worked example in the existing comment still holds. A 2000x1000 view gives 1048576 / 2000000, about 0.524, and a 1049x524 bitmap under both the old and the new lines. I will reword that comment so it says "with the default budget" and "at or under the budget" instead of "one megapixel", since the cap is no longer fixed. The "Limit bitmap size to 1 MPix" comment becomes false and needs rewording too.

A second example shows what the option buys. With maxPixels of 250000, the same 2000x1000 view gets scale 250000 / 2000000 = 0.125 and a 250x125 bitmap. That is about one eighteenth of the memory of the default snapshot. The ImageView is still measured and laid out at the full 2000x1000 mapped bounds, because the measure and layout calls use sLeft, sTop, sRight and sBottom and never look at the bitmap size.

Smaller budgets make an existing weakness much easier to hit. The bitmap dimensions are rounded independently, so a thin view can round one side down to zero. Even today, a view mapped to 3000000x1 gives scale 1048576 / 3000000, about 0.3495. Then bHeight is Math.round(0.3495), which is 0, and Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. At the default budget that needs an absurd view. With a caller-chosen budget it is easy: a 2000x1 view with maxPixels of 100 gives scale 0.05, bWidth 100 and bHeight Math.round(0.05) = 0. So each bitmap side will be clamped with Math.max(1, ...). The drawing matrix keeps the true scale, so the content still lands at the correct proportions and simply covers part of that single pixel row. That is the right outcome for a sliver of a view. The Picture path also benefits, since beginRecording receives the clamped sizes, and createBitmap from the picture uses the recorded dimensions.

The clamp only changes results that used to throw. Any side that rounded to 1 or more is unchanged, so every snapshot that succeeds today comes out the same size.

A budget of zero or less has no sensible meaning. Zero would give scale 0 and, with the clamp, a meaningless 1x1 bitmap. A negative value would give a negative scale and flip the drawing matrix. The new overload will throw IllegalArgumentException with the offending value before doing any work. This check runs before the attachment logic, so a bad argument never moves fromView into the overlay. I do not want the mismatched overlay add and remove that an exception thrown halfway through the snapshot block would leave behind.

The early break out of the snapshot block for a detached view with an unattached parent is untouched. So is the rule that a zero-sized mapped rectangle draws nothing. The budget only matters once width and height are both positive, because the scale is computed inside that branch.

The javadoc needs care. The three-argument method's doc will say that the bitmap is limited to DEFAULT_MAX_SNAPSHOT_PIXELS and point to the overload. The overload's doc will describe maxPixels, say that larger views are scaled down uniformly while the ImageView keeps full bounds, and document the exception. The class comment mentions a bitmap "capped near one megapixel". I will extend it to say that this is the default and that a caller may choose a different budget. The closing comment before measure and layout will also mention that the layout ignores the budget, so nobody mistakes a reduced bitmap for a reduced view.

mergeAnimators has nothing to do with this option and stays as it is. No caller has to change, since the three-argument signature and its results are the same except for the former crash on degenerate sizes.

A test should pin down four things. A 2000x1000 mapped view with the default call produces a 1049x524 bitmap, and a 250000 budget produces 250x125. In both cases the returned view has width 2000 and height 1000. A 2000x1 view with a budget of 100 gives a 100x1 bitmap instead of an exception. A budget of 0 or -1 throws IllegalArgumentException and leaves fromView in its original parent at its original index. A view already under the budget, say 500x400 with the default, keeps scale 1 and a 500x400 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageView snapshot of a view and combines two animators into one. The snapshot is
  * placed at the view's bounds in a parent layout's coordinates. It maps the view's rectangle into
- * that layout, draws the view through the same matrix into a bitmap capped near one megapixel, and
- * lays the ImageView out over the mapped rectangle. A detached view is briefly moved into the
+ * that layout, draws the view through the same matrix into a bitmap capped near one megapixel by
+ * default, or at a pixel budget the caller chooses, and lays the ImageView out over the mapped
+ * rectangle. A detached view is briefly moved into the
  * parent's overlay for drawing and then returned to its old index. The three flags are constants
  * fixing the attachment check, overlay use, and Picture recording on API 28 and above.
  */
@@ -38,18 +39,49 @@
     public static final boolean usePictureRecording = Build.VERSION.SDK_INT >= 28;
 
     /**
+     * default upper bound on the number of pixels in a snapshot bitmap (1 MPix)
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
+    /**
      * Draws the view into a bitmap and returns an ImageView showing that bitmap,
-     * measured and laid out at the view's bounds.
+     * measured and laid out at the view's bounds. The bitmap holds at most
+     * {@link #DEFAULT_MAX_SNAPSHOT_PIXELS} pixels.
      *
      * @param parentBaseLayout view parent
      * @param fromView         the view to snapshot
      * @param scroll           surrounding scrolling view, for offsets
      * @return a view whose content is the image of the view
      * @see ImageView
+     * @see #snapshotView(ViewGroup, View, View, int)
      */
     public static View snapshotView(ViewGroup parentBaseLayout,
                                     View fromView,
                                     View scroll) {
+        return snapshotView(parentBaseLayout, fromView, scroll, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Draws the view into a bitmap of at most maxPixels pixels and returns an ImageView
+     * showing that bitmap, measured and laid out at the view's bounds. Views larger than
+     * the budget are scaled down uniformly; the ImageView still covers the full bounds.
+     *
+     * @param parentBaseLayout view parent
+     * @param fromView         the view to snapshot
+     * @param scroll           surrounding scrolling view, for offsets
+     * @param maxPixels        upper bound on the bitmap's pixel count, must be positive
+     * @return a view whose content is the image of the view
+     * @throws IllegalArgumentException if maxPixels is not positive
+     * @see ImageView
+     */
+    public static View snapshotView(ViewGroup parentBaseLayout,
+                                    View fromView,
+                                    View scroll,
+                                    int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+
         // The matrix combines the scroll offset with the view-to-screen and
         // screen-to-parentBaseLayout transforms.
         Matrix parentToTargetCoord = new Matrix();
@@ -99,12 +131,14 @@
             int height = Math.round(sourceBounds.height());
 
             if (width > 0 && height > 0) {
-                // For example, 2000x1000 gives a scale of 1048576 / 2000000, about 0.524, so the
-                // bitmap is 1049x524. Views at or under one megapixel keep scale 1.
-                float scale = Math.min(1f, 1024f * 1024f / (width * height));
-                // Limit bitmap size to 1 MPix
-                int bWidth = Math.round(width * scale);
-                int bHeight = Math.round(height * scale);
+                // With the default budget, 2000x1000 gives a scale of 1048576 / 2000000, about
+                // 0.524, so the bitmap is 1049x524. Views at or under the budget keep scale 1.
+                float scale = Math.min(1f, (float) maxPixels / (width * height));
+                // Limit bitmap size to maxPixels. A very thin view or a small budget can round a
+                // side down to zero, and a zero-sized bitmap cannot be created, so each side
+                // keeps at least one pixel.
+                int bWidth = Math.max(1, Math.round(width * scale));
+                int bHeight = Math.max(1, Math.round(height * scale));
 
                 // Moves the mapped rectangle's top-left to the origin and then scales, so drawing
                 // fills the bitmap starting from 0,0.
@@ -138,6 +172,8 @@
 
         // When nothing was drawn, because the size was zero or the parent was unattached, the
         // ImageView stays empty but is still measured and laid out at the rounded bounds.
+        // Whatever the pixel budget, the layout uses the full rounded bounds; CENTER_CROP scales
+        // a reduced bitmap back up to fill them.
         if (imCache != null) ret.setImageBitmap(imCache);
 
         ret.measure(
